The wait screen before an interstitial shows only a progress bar with no numbers, because the percentage and count formats are turned off. On long waits a player cannot tell how much longer the screen will stay, and a bar that crawls along for tens of seconds looks frozen. The dialog should also say roughly how many seconds are left, updated as the bar moves, and say when the wait is nearly over. Some host games may not want the extra line, so they need a way to switch the countdown off. It stays on by default.

Today `showWaitDialog` posts a `ProgressDialog` to the UI thread with a fixed title, the caller's message and a horizontal bar capped at 100. On API levels from Honeycomb up, it deliberately nulls both the progress number format and the percent format, so the player sees only a bar. The calling thread then loops, sleeping a second at a time. Each pass it posts a runnable that sets the bar to the elapsed milliseconds as a percentage of `maxWait`. The loop's own comment gives the example: 5000 ms into a 20000 ms wait sets the bar to 25.

The gap is that nothing in the dialog tells the player how long the screen will last. `tryShowFor` can produce waits well beyond the 5000 ms at which the dialog starts to appear. The base values run to 30000 and 60000, each earlier show adds 2000, and the cap is 300000. On a five-minute wait the bar moves one percent every three seconds, which is hard to tell apart from a hung app. A plain seconds-left line under the message fixes that without touching how long the wait is or when it ends.

I don't want to re-enable the built-in number or percent formats. They were turned off on purpose, and a "37/100" readout says nothing useful in seconds anyway. I also leave every part of the wait calculation alone. The base values, the per-show increment, the cap, the install-day and cohort overrides and the 5000 ms threshold are policy. This feature is only about presentation. The countdown is derived from the same `maxWait` and the same elapsed time the bar already uses, so the two always agree.

The text is built in one place, a private static helper `withCountdown(message, remainingMs)`. It is called both when the dialog is created and on every tick, so the wording cannot drift between the two. When the countdown is on it appends a blank line and then either "Up to N seconds left." or "Up to 1 second left." for the singular case. When the remaining time has reached zero or below it appends "Almost done..." instead. When the countdown is off it returns the caller's message unchanged, which is exactly what the dialog shows today.

The wording says "up to" because the loop can end early. Its condition stops waiting once `mX.CanShowInterstitial(placement, 0)` returns 1 for a non-null placement, provided the dialog exists. So the count is an upper bound, not a promise, and the text should not claim the screen will last that long.

Seconds are rounded up with `(remainingMs + 999) / 1000`. That way the display never shows 0 while time is still left: 4001 ms reads as 5 seconds and 1 ms reads as 1 second. At the start of a 5000 ms wait that gives 5. After the first one-second sleep, roughly 4000 ms remain, which reads as 4, and so on.

Remaining time can go negative. The loop condition is an `||` whose last arm is `progressDialog == null`, so the loop keeps going past `endTime` while the UI thread has not yet created the dialog. In that case `maxWait - howMuchDone` is below zero and the helper's `remainingMs <= 0` branch shows "Almost done..." rather than a negative count. The bar in the same situation gets a value over 100, but `ProgressDialog` clamps that to its max, and I leave that line as it is.

The option is a static `showCountdown` field, true by default, with a public static `setShowCountdown(boolean)`. Static fits the rest of this class: `progressDialog`, `inProgress` and `lastShowTime` are all static, and the adapter is registered once through `addAdapter(new mXFB())`. A host has no instance handle to configure anyway. Callers that never touch the setter get the countdown, and a host that calls `setShowCountdown(false)` gets today's dialog text exactly. The flag is read on the UI thread inside the runnables and could be written from elsewhere. The worst a race can do is show or drop the line for one tick, so I don't add synchronisation that the other static flags here don't have either.

At creation, the runnable that builds the dialog switches from `setMessage(message)` to `setMessage(withCountdown(message, maxWait))`. It shows the full wait rather than measuring time, because `startTime` is taken on the calling thread after the post. The first tick corrects any small skew a second later.

In the tick runnable, the calling thread computes `howMuchDone` once. The runnable now sets the message as well as the progress, with `maxWait - howMuchDone` as the remaining time. Both calls sit inside the existing try/catch that swallows exceptions. If `progressDialog` has been dismissed and nulled by the time the runnable runs, the first call throws, the message update is skipped with it, and nothing else changes. That matches how the progress update already behaves. `message` is a final parameter, so the anonymous runnable can capture it as it already captures `maxWait`.

Some comments have to follow. The header says the caller is blocked "while the progress bar fills on the UI thread", and it should now mention the countdown and the option to turn it off. The loop's example becomes: 5000 ms into a 20000 ms wait sets the bar to 25 and the countdown to 15 seconds. In `tryShowFor`, the example of a 4-day install with one earlier show, 3000 + 2000 = 5000, can now say that the dialog appears and first reads up to 5 seconds left. That follows from `withCountdown(message, 5000)`.

To compare the two behaviours: with an ad blocker detected, a 10-day install and 4 earlier shows, `maxWait` is 60000 + 8000 = 68000. Today the player sees the message, the ad-blocker P.S. and a bar that starts empty. With the countdown on, the same text is followed by "Up to 68 seconds left.", and ten seconds in it reads about 58. Take a 4-day online install with no earlier shows: `maxWait` is 3000, below 5000, so `showWaitDialog` is never called and nothing here changes. The return value of `tryShowFor`, the BMF count, the analytics events and the `ShowInterstitial` call are all untouched.

A test should pin the helper's arithmetic and branches. With the flag on, 5000 gives "Up to 5 seconds left.", 4001 gives 5, 1000 and 1 both give the singular "1 second" wording, and 0 and -500 give "Almost done...". With the flag off, any input returns the message unchanged. A UI-level check would confirm the dialog's message includes the countdown line right after it opens, and that it does not when the option is off.

@@ -3,7 +3,8 @@
  * mX.ShowInterstitial. tryShowFor works out the wait from ad-blocker detection, network state,
  * days since install and the stored BMF count of earlier shows. When the wait is 5 s or more it
  * calls showWaitDialog, which blocks the calling thread while the progress bar fills on the UI
- * thread. The static inProgress flag makes canShowFor refuse while a call is running.
+ * thread and a line under the message counts down the seconds left. setShowCountdown turns that
+ * line off. The static inProgress flag makes canShowFor refuse while a call is running.
  */
 package com.lanvavik.mx;
 
@@ -19,6 +20,31 @@
     private static ProgressDialog progressDialog = null;
 
     private static boolean inProgress = false;
+
+    private static boolean showCountdown = true;
+
+    // Turns the seconds-left line under the wait message on or off. It is on by default.
+    public static void setShowCountdown(boolean enabled) {
+        showCountdown = enabled;
+    }
+
+    // Builds the text shown in the dialog: the caller's message, followed by the seconds still
+    // left when the countdown is on. The wait can end early once an interstitial is ready, so the
+    // count is an upper bound. Seconds are rounded up, so 4001 ms reads as 5 seconds, and anything
+    // at or below zero reads as almost done.
+    private static String withCountdown(String message, long remainingMs) {
+        if (!showCountdown) {
+            return message;
+        }
+        if (remainingMs <= 0) {
+            return message + "\n\nAlmost done...";
+        }
+        final long seconds = (remainingMs + 999) / 1000;
+        if (seconds == 1) {
+            return message + "\n\nUp to 1 second left.";
+        }
+        return message + "\n\nUp to " + seconds + " seconds left.";
+    }
 
     private void showWaitDialog(final String message, final int maxWait, final String placement) {
         // A dialog left over from an earlier call is dismissed on the calling thread before the
@@ -33,7 +59,7 @@
                 try {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setTitle("This is an ad supported game");
-                    progressDialog.setMessage(message);
+                    progressDialog.setMessage(withCountdown(message, maxWait));
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -64,14 +90,16 @@
                 // Ignore
             }
 
-            // The elapsed time becomes a percentage of maxWait. For example, 5000 ms into a 20000
-            // ms wait sets the bar to 25.
+            // The elapsed time becomes a percentage of maxWait, and what is left of maxWait becomes
+            // the countdown. For example, 5000 ms into a 20000 ms wait sets the bar to 25 and the
+            // countdown to 15 seconds.
             final int howMuchDone = (int)(System.currentTimeMillis() - startTime);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         progressDialog.setProgress((howMuchDone * 100) / maxWait);
+                        progressDialog.setMessage(withCountdown(message, maxWait - howMuchDone));
                     } catch (Exception ex) {
                         // Ignore
                     }
@@ -133,7 +161,8 @@
 
         boolean showDialog = false;
         // The dialog appears only for waits of at least 5000 ms. For example, a 4-day install with
-        // one earlier show gets 3000 + 2000 = 5000, so the dialog appears.
+        // one earlier show gets 3000 + 2000 = 5000, so the dialog appears and, with the countdown
+        // on, first reads up to 5 seconds left.
         if (maxWait >= 5000) {
             showDialog = true;
             String message = "Thanks for your patience - please wait whilst we attempt to connect to the Ad server...";
